An extraction of the masks pack that stops partway, for example because storage runs out or the process is killed, leaves a masks folder holding only some of its files. The installed check looks only at whether that folder exists, so the pack counts as installed and masks are missing for good. The folder should appear only when the whole archive has been unpacked. An unfinished attempt must not count as installed, and overlapping attempts must not spoil each other. A completed extraction should replace an existing folder of the same name entirely, including files the archive no longer holds.

extractZip currently takes the archive's parent folder as targetDir and unpacks entries straight into it. The masks folder therefore comes into being with the first entry that needs it, long before the last one is written. The status only becomes EXTRACTED_ZIP after the loop, so the record is careful about completion, but the folder on disk is not. isMasksInstalled trusts the folder, and its comment says so: true once the masks folder exists, whatever it contains.

The consequence shows at the caller. The emoji picker's view model tests isMasksInstalled and has a call to ensureMasksDownloaded, so a folder that exists too early probably keeps it from ever asking for the pack again. The same thing happens briefly without any failure: while a healthy extraction is still running, the property already answers true and a mask can be looked up before its file is there.

Take an archive with masks/a.png and masks/b.png, and let the write of b.png fail because storage is full. Under the present lines a.png is in the masks folder beside the archive, b.png is absent or cut short, the exception leaves extractZip before the status changes, and isMasksInstalled is true. Under the new lines both files go to masks.extracting/masks first. The same failure removes masks.extracting, no masks folder has been created beside the archive, and isMasksInstalled is still false if it was false before.

I could make isMasksInstalled consult the stored status instead of the folder. That would turn a cheap file check into reading and decoding a record, and it would still leave half a pack at the final path for anything that looks up a file there. Deleting the masks folder in a catch block is not enough either, because a killed process never reaches the catch. Unpacking elsewhere and moving the finished result covers both cases, since the final path is not touched until every entry has been read.

The staging folder sits beside the archive, named after it with an .extracting suffix. Being in the same parent folder, it should be on the same file system, so renameTo can move a whole folder in one step. It is cleared before use, because a killed process may have left files in it, and cleared again in a finally block. Unpacking moves into unpackEntries, which receives the staging folder as its targetDir. basePath is computed from that parameter, so it follows the staging folder without any change to the line.

The move needs its own care. renameTo does not replace a folder that still has files in it, so moveEntries deletes the destination first and then renames. This means an existing masks folder is replaced as a whole rather than merged with the new files, which is what I want when the old one is the remainder of a broken attempt. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the status would become EXTRACTED_ZIP with nothing in place. The same goes for listFiles returning null. If the process dies between the delete and the rename, the folder is absent, which is the honest state.

A fixed staging path introduces a risk of its own: two extractions at once would clear each other's files, and one could move a tree the other is still filling. AssetManager.getInstance builds a new instance on every call, so a lock on the instance would protect nothing. The lock therefore belongs in the companion, next to the other shared state. I delete the archive while still holding it, so a second attempt that was waiting fails on opening the missing file, before moveEntries runs, and leaves the finished folder alone.

The zip stream is closed only at the end of a successful run today, so a failed extraction leaves it open. Wrapping it in use inside extractZip closes it on both paths. The rest of the tail stays in order: the status is set once the move has succeeded, and then the download is removed from AssetDownloadManager. An archive with no entries still ends as extracted, because the staging folder exists and its listing is simply empty.

There are two limits. A partial masks folder that is already on a device still counts as installed until an extraction runs again, and nothing here triggers one. An archive that is itself damaged will fail on every attempt, because extractZip keeps it when unpacking throws; whether it is ever fetched afresh depends on how the stored record is handled, which still has to be checked separately.

A test should extract an archive whose second entry cannot be read and assert that no masks folder appears, that masks.extracting is gone and that the archive is still there. A second test should leave an old file in both masks and masks.extracting, extract a good archive, and expect exactly the archive's files in masks. A third should run two extractions of the same archive together and check that the folder ends up complete, whichever one finishes first.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -140,7 +141,8 @@
     }
 
     /**
-     * True once the masks folder exists, whatever it contains.
+     * True once the masks folder exists, whatever it contains; extractZip puts the folder in place
+     * only after the whole archive has been unpacked.
      */
     val isMasksInstalled: Boolean
         get() {
@@ -258,15 +260,10 @@
         }
     }
 
-    // Unpacks the downloaded archive next to itself, then deletes it and forgets the download
-    private fun extractZip(assetDownloadDataModel: AssetDownloadDataModel) {
-        // toFile accepts only file-scheme URIs. Entries are written into the archive's own folder,
-        // so assets/masks exists afterwards only if the archive holds a top-level masks folder.
-        val downloadedFile = Uri.parse(assetDownloadDataModel.uriDownloaded).toFile()
-        val targetDir = downloadedFile.parentFile!!
-        val folderName = downloadedFile.nameWithoutExtension
-        val fileInputStream = FileInputStream(downloadedFile)
-        val zipInputStream = ZipInputStream(BufferedInputStream(fileInputStream))
+    /**
+     * Writes the archive's entries under targetDir; the caller closes the stream.
+     */
+    private fun unpackEntries(zipInputStream: ZipInputStream, targetDir: File) {
         // The trailing separator stops a sibling such as "assets2/x" from passing the prefix
         // check.
         val basePath = targetDir.canonicalPath + File.separator
@@ -297,11 +294,50 @@
             }
             nextEntry = zipInputStream.nextEntry
         }
-        zipInputStream.close()
-        // Reached only after every entry is written; an exception earlier leaves the status
+    }
+
+    /**
+     * Moves each top-level entry of stagingDir into targetDir, replacing any entry of that name.
+     */
+    private fun moveEntries(stagingDir: File, targetDir: File) {
+        val entries = stagingDir.listFiles() ?: throw IOException("Cannot list $stagingDir")
+        for (entry in entries) {
+            val destination = File(targetDir, entry.name)
+            // renameTo does not replace a folder that still has files in it.
+            destination.deleteRecursively()
+            if (!entry.renameTo(destination)) {
+                throw IOException("Cannot move $entry to $destination")
+            }
+        }
+    }
+
+    // Unpacks the downloaded archive next to itself, then deletes it and forgets the download
+    private fun extractZip(assetDownloadDataModel: AssetDownloadDataModel) {
+        // toFile accepts only file-scheme URIs. Entries end up in the archive's own folder, so
+        // assets/masks exists afterwards only if the archive holds a top-level masks folder.
+        val downloadedFile = Uri.parse(assetDownloadDataModel.uriDownloaded).toFile()
+        val targetDir = downloadedFile.parentFile!!
+        val folderName = downloadedFile.nameWithoutExtension
+        synchronized(extractionLock) {
+            // Kept beside the archive, so the finished result can be moved by renaming.
+            val stagingDir = File(targetDir, "$folderName.extracting")
+            // A killed process may have left unfinished files here.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            try {
+                ZipInputStream(BufferedInputStream(FileInputStream(downloadedFile))).use {
+                    unpackEntries(it, stagingDir)
+                }
+                moveEntries(stagingDir, targetDir)
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+            // Deleted under the lock, so a waiting second extraction fails before moving anything.
+            downloadedFile.delete()
+        }
+        // Reached only after every entry is in place; an exception earlier leaves the status
         // unchanged.
         assetDownloadDataModel.status = DownloadState.EXTRACTED_ZIP
-        downloadedFile.delete()
         AssetDownloadManager.getInstance(context)
             .remove(assetDownloadDataModel.downloadId)
         assetDownloadDataModel.downloadId = -1
@@ -318,6 +354,12 @@
         private val modelSerializer = AssetDownloadDataModel.Serializer.INSTANCE
 
         /**
+         * Held in the companion because getInstance builds a new instance on each call, and
+         * extractions from different instances share one staging folder.
+         */
+        private val extractionLock = Any()
+
+        /**
          * Held in the companion, so every instance shares it; it starts false in each process.
          */
         private val _masksReady = MutableStateFlow(false)
